When packets overlap on the WiFi transport, stop() and cancel() reach only the latest one sent. An earlier packet that still waits for the terminal can no longer be aborted, and once the latest one finishes, both calls do nothing even though the earlier one is still running. Both should abort every packet that has not had its outcome yet, and should stay safe when outcomes arrive on another thread. This matters because an operator who cancels expects nothing to be left in flight. Responses, errors and state polling should stay as they are.

The transport remembers a single request in currentRequest, and its own comment admits the limit: it is the only request that stop() and cancel() can reach, the latest one sent. Each call to sendPacket overwrites the field. Nothing in sendPacket refuses or delays a second packet while the first is still waiting, so overlapping is allowed, but the bookkeeping behaves as if it never happens.

A concrete sequence shows the gap. A caller sends a packet of type Transaction, which I call A, and before its callback fires sends a printout, B. The field now holds B. If stop() runs at this point, the present lines cancel B and leave A alone. If B completes first, the success callback sees that currentRequest is its own request and sets the field to null. From then on stop() and cancel() find null and do nothing, while A is still waiting on the terminal. A is the one a person most likely wants to abort.

The second weakness is in how the field is read. stop() and cancel() test currentRequest for null and then read it again to call cancel(). The web callbacks clear the same field, and they probably arrive on a different thread from the one that calls cancel(), since the requests are enqueued rather than executed in place. If the callback lands between the test and the call, the second read gives null and the caller gets a NullPointerException. The field is neither volatile nor guarded, so a stale value is possible too.

sendPacket has a similar hole. It assigns the new request to the field and then copies the field into the local request that it enqueues. If two threads send at the same moment, both may read the same value back, so one request could be enqueued twice and the other never. Keeping the new request in a local from the start removes that, whatever the tracking looks like.

So the transport needs to track a collection of packets instead of one reference. I keep a list of outstanding packets, oldest first. A packet joins it in sendPacket and leaves it when its web callback fires. With the sequence above, the list is A, B after both sends. stop() cancels B and then A. If B has already completed, the list holds only A, and cancel() reaches A instead of doing nothing.

The obvious smaller alternative is to make the single field volatile and read it once into a local. That cures the race on null but leaves A out of reach, which is the main defect. Another is to refuse a second packet, or to cancel the first when a second arrives. Either would change what callers can do today, and the existing comment already provides for a later sendPacket replacing the request, so overlap is clearly expected.

I also consider giving stop() and cancel() different meanings, for instance letting cancel() touch only transactions. Today the two bodies are identical and cancel whichever request is latest, printout or transaction. Inventing a distinction would be a decision about the interface that these lines do not support, so both go through one private method and mean the same thing: everything outstanding.

The anonymous callback in sendPacket becomes a small inner class that holds the request and the transport callback together. Its instance is what the list stores. This lets removal rely on the identity of my own object and not on how WebRequest defines equality, and it puts sending, cancelling and finishing of one packet in one place. The class takes over the response handling with the same branches: a 200 with data goes to onResponse, a 200 with null or empty data gives JalvarioInvalidResponseException, any other status that arrives as success gives JalvarioRequestFailedException, and a failure goes through JalvarioErrorMapper.

Order matters at both ends of a packet's life. It has to be in the list before enqueue is called, because a callback that fires at once would otherwise try to remove something not yet there, and the late addition would then stay for good. At the other end it has to leave the list before the transport callback runs. The present code clears the field first for the same reason: a cancel from inside the callback should not reach a request that is already over. With the list, such a cancel still reaches other packets that are running, which is the intended result.

Cancelling works on a copy of the list, taken under the lock, with the lock released before any request is cancelled. If cancel() on a request fires its failure callback immediately, that callback removes the packet, and doing so while I iterate over the live list would break the loop. It also matters for a caller who sends a fresh packet from inside onError: the new packet is not in the copy, so it is not swept up by the cancel that triggered it. Going latest first keeps the request that is reached today as the first one reached.

I leave a cancelled packet in the list until its callback fires, rather than removing it at the moment of cancelling. That matches the field, which cancel() does not clear either, and it means a second press of cancel still gets through if the first came too early to have an effect. The price is that if cancelling a WebRequest suppresses its callback altogether, the packet stays in the list. That behaviour belongs to the web client and still has to be checked. If it turns out that way, dropping the packet on cancel would be the better choice.

A packet may also finish between taking the copy and cancelling it, so cancel() can hit a completed request. The present code can do the same when a callback fires just after the field is read, so the web client probably tolerates it already. Holding the lock during cancellation would not prevent it entirely and would make other threads wait on network teardown, which is worse.

For callers the surface stays put. The payments code constructs the transport with a terminal id, "http", a host and a port, and neither that constructor nor any public signature changes. The one visible difference is that callers with overlapping packets see all of them aborted by stop() or cancel(). State polling in getState goes through its own client and never touched currentRequest, so I keep it out of the list and say so in its comment, since "everything outstanding" could otherwise be read as including it.

Tests should pin the overlap with fake requests that record cancellation and let the test fire callbacks by hand. After A and B are sent, stop() cancels both; after B succeeds, cancel() reaches A and does not touch B; after both finish, cancel() touches nothing. One more case should fire failure synchronously from within cancel() with two packets outstanding, to show that the loop survives removal. Another should send a new packet from onError and confirm that it is not cancelled. The three success outcomes and the mapped failure deserve a case each, because their code moves.

@@ -6,6 +6,8 @@
 import com.welrador.dejapay.exception.JalvarioRequestFailedException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,14 +15,19 @@
  * <p>
  *     You can use the transport either with an IP address or with an local host alias (if supported).
  * </p>
+ * <p>
+ *     Packets may overlap. Each one reports to its own callback, and stop() and cancel() abort all
+ *     packets that are still waiting for their outcome.
+ * </p>
  */
 public class WifiJalvarioTransport extends BaseJalvarioTransport implements IJalvarioTransport {
 
     /**
-     * The only request that stop() and cancel() can reach: the latest one sent. It is cleared when
-     * its callback fires, unless a later sendPacket has replaced it.
-     */
-    private WebRequest<String> currentRequest;
+     * Every packet that was sent and whose web callback has not fired yet, oldest first. stop() and
+     * cancel() reach all of them. Access is synchronized on the list itself, because web callbacks
+     * may arrive on another thread than the one that sends or cancels.
+     */
+    private final List<OutstandingPacket> outstandingPackets = new ArrayList<>();
 
     private final String tpn;
     private final String authKey;
@@ -103,8 +110,7 @@
 
     @Override
     public void stop() {
-        if (currentRequest != null)
-            currentRequest.cancel();
+        cancelOutstandingPackets();
     }
 
     @Override
@@ -125,15 +131,26 @@
 
     @Override
     public void cancel() {
-        if (currentRequest != null)
-            currentRequest.cancel();
+        cancelOutstandingPackets();
+    }
+
+    private void cancelOutstandingPackets() {
+        // Works on a copy and outside the lock: a cancelled request may fire its callback at once,
+        // which removes the packet from the list and may even send a new one.
+        final List<OutstandingPacket> packets;
+        synchronized (outstandingPackets) {
+            packets = new ArrayList<>(outstandingPackets);
+        }
+        // The latest packet is cancelled first.
+        for (int i = packets.size() - 1; i >= 0; i--)
+            packets.get(i).cancel();
     }
 
     @Override
     public void getState(String deviceId, final ICallback<IJalvarioTransport.State> callback) {
         // Polls index.html through the 4-second state client, not the payment client, and deviceId
         // is not used. Any status other than 200, or a transport error, gives Disconnected and
-        // never None.
+        // never None. The poll is not an outstanding packet, so stop() and cancel() do not reach it.
         apiCheckState.getIndex().enqueue(new IWebCallback<WebResponse<String>>() {
             @Override
             public void success(WebResponse<String> response) {
@@ -159,41 +176,73 @@
 
     @Override
     public void sendPacket(SPinType type, String data, final ITransportCallback callback) {
+        final WebRequest<String> request;
         if (type == SPinType.Transaction) {
             // Line breaks are removed from the payload before it becomes a query parameter.
-            currentRequest = api.sendTransaction(data.replace("\n", ""));
+            request = api.sendTransaction(data.replace("\n", ""));
         } else {
-            currentRequest = api.printout(data.replace("\n", ""));
-        }
-        final WebRequest<String> request = currentRequest;
-        request.enqueue(new IWebCallback<WebResponse<String>>() {
-            @Override
-            public void success(WebResponse<String> response) {
-                // Cleared before the callback runs, so a cancel from inside the callback finds
-                // nothing to cancel.
-                if (currentRequest == request)
-                    currentRequest = null;
-                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // A 200 with an empty body still counts as an error.
-                    if (response.getData() == null || response.getData().isEmpty()) {
-                        callback.onError(new JalvarioInvalidResponseException());
-                    } else {
-                        callback.onResponse(response.getData());
-                    }
+            request = api.printout(data.replace("\n", ""));
+        }
+        new OutstandingPacket(request, callback).send();
+    }
+
+    /**
+     * One packet on its way to the terminal: the request that carries it and the callback that
+     * gets its outcome.
+     */
+    private class OutstandingPacket implements IWebCallback<WebResponse<String>> {
+
+        private final WebRequest<String> request;
+        private final ITransportCallback callback;
+
+        OutstandingPacket(WebRequest<String> request, ITransportCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void send() {
+            // Listed before it is enqueued, so a callback that fires at once can still remove it.
+            synchronized (outstandingPackets) {
+                outstandingPackets.add(this);
+            }
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            // Stays listed until the web callback fires, so a repeated cancel reaches it again.
+            request.cancel();
+        }
+
+        private void finish() {
+            synchronized (outstandingPackets) {
+                outstandingPackets.remove(this);
+            }
+        }
+
+        @Override
+        public void success(WebResponse<String> response) {
+            // Removed before the callback runs, so a cancel from inside the callback does not
+            // reach this packet any more.
+            finish();
+            if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                // A 200 with an empty body still counts as an error.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    callback.onError(new JalvarioInvalidResponseException());
                 } else {
-                    // Reached only for statuses the client returns as success. Codes of 400 and up
-                    // arrive through failure, because the client throws while reading their body.
-                    callback.onError(new JalvarioRequestFailedException());
+                    callback.onResponse(response.getData());
                 }
-            }
-
-            @Override
-            public void failure(Throwable error) {
-                if (currentRequest == request)
-                    currentRequest = null;
-                callback.onError(JalvarioErrorMapper.map(error));
-            }
-        });
+            } else {
+                // Reached only for statuses the client returns as success. Codes of 400 and up
+                // arrive through failure, because the client throws while reading their body.
+                callback.onError(new JalvarioRequestFailedException());
+            }
+        }
+
+        @Override
+        public void failure(Throwable error) {
+            finish();
+            callback.onError(JalvarioErrorMapper.map(error));
+        }
     }
 
 }
